TbcSharedpreferences.save() accepts a Double, but get() cannot hand one back. Calling get() with a Double default on such a key returns the stored Float, and the caller fails with a ClassCastException as soon as it uses the result as a Double. Callers have to know that they must pass a Float default instead.

Reading with a Double default should work like the other number types. A saved 0.1 should come back as 0.1, and a missing key or a value of another type should give the default unchanged. What is stored, and reads with any other default, must stay as they are.

save() has a Double case: it calls floatValue() on the value and puts the result, so the store holds a Float. get() has no matching case. The last type it tests for is Float, and a Double default fails that test and drops to the fallback, whose comment says that the raw stored object is returned unchecked and that a type mismatch shows up where the caller uses the result. A Double is therefore the one number type that save() has a case for and get() does not give back in kind.

Take save("k", 0.1) followed by double d = get("k", 0.0). T is inferred as Double, the fallback returns the Float 0.1f, and the cast that the compiler places in the caller throws ClassCastException. No handler inside get() can help, because the method has already returned by then. The comment in save() admits as much when it says that the value must be read back with a Float default. With the new branch the same call returns the Double 0.1.

The obvious alternative is to store the Double without loss, as its text or as its long bits. I reject that because it changes what lies in the preferences file: values already saved as Float would need a second reading path, and any caller that reads such a key with a Float default today would start getting its default. One caller does read an amount with 0F and assigns it to a double, so that pattern is in use. The stored form stays a Float and only the reading side learns something new.

That leaves how to turn the Float into a Double. Plain widening is exact in binary but gives 0.10000000149011612 for a saved 0.1, which is ugly in a label and fails an equality check against what was saved. Going through the decimal text of the Float gives "0.1", which parses to the Double 0.1. For short decimals, such as most amounts, this restores what the caller put in. It cannot restore digits that the narrowing has dropped: 16777217.0 is saved as 16777216 and comes back as 16777216.0. The comment in save() should keep saying that precision is lost. NaN and the infinities also survive, since the Double parser accepts the text that Float produces for them.

For the lookup I could call getFloat() as the Float branch does, but it wants a float default. Passing the caller's default narrowed would damage it whenever the key is missing: a default of 0.123456789 would come back with fewer digits. So I take the raw object from getAll() and convert it only if it is a Float. In every other case the very default that was passed in is returned, untouched.

The same check settles mismatched types. If the key holds an Integer or a text, a Double default reaches the fallback today and the caller gets that object, which again fails on use as a Double. The javadoc of get() promises the default when the key holds a value of another type, and the new branch keeps that promise for Double. I do not convert a stored Integer or Long, because the Float branch does not convert either; it simply asks for a Float.

One difference can be noticed by code that works today. A caller that passes a Double default and treats the result only as an Object or a Number gets the stored Float now, and will get a Double, or the default if the stored value is not a Float. I think that is what such a caller means, and probably nobody relies on the old result. The String, Boolean, Integer, Long and Float branches come before the new one and are not touched, and a null default is not an instance of Double, so it still reaches the fallback.

The comments need to follow: the javadoc of get() should list Double, and the remark in save() that only a Float default works is no longer true. A test should save 0.1 and read it with a Double default expecting exactly 0.1, then read the same key with 0F expecting 0.1f. It should also pin that a missing key returns a many-digit default unchanged, that a key holding a text returns the default, and that 16777217.0 comes back as 16777216.0, so that the limit is on record.

@@ -1,6 +1,7 @@
 /*
  * get() and save() dispatch on a value's runtime type to the typed SPUtils getter or putter of the
- * store. The store is fetched from TbcSPUtils.getSP() again on every call.
+ * store. A Double has neither: save() narrows it to a Float and get() turns that back into a
+ * Double. The store is fetched from TbcSPUtils.getSP() again on every call.
  */
 package com.galmetra.android.mc.storage;
 
@@ -14,8 +15,11 @@
 public class TbcSharedpreferences {
 
     /**
-     * Reads a value of the default's type (String, Boolean, Integer, Long or Float). The default
-     * is returned when the key is missing or holds a value of another type.
+     * Reads a value of the default's type (String, Boolean, Integer, Long, Float or Double). The
+     * default is returned when the key is missing or holds a value of another type.
+     *
+     * A Double default reads what save() keeps for a Double, which is a Float. The result has no
+     * more than float precision.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defValue) {
@@ -33,6 +37,11 @@
                 return (T) Long.valueOf(sp.getLong(key, (Long) defValue));
             } else if (defValue instanceof Float) {
                 return (T) Float.valueOf(sp.getFloat(key, (Float) defValue));
+            } else if (defValue instanceof Double) {
+                // save() keeps a Double as a Float, so only a stored Float counts as a match.
+                // getFloat() would need the default narrowed to a float, hence the raw lookup.
+                Object stored = sp.getAll().get(key);
+                return stored instanceof Float ? (T) toDouble((Float) stored) : defValue;
             }
             // With a null default, or a default of another type, the raw stored object is returned
             // unchecked. A type mismatch then shows up where the caller uses the result, not here.
@@ -44,8 +53,18 @@
     }
 
     /**
+     * Turns a stored Float into a Double by way of its decimal text. This gives 0.1 for 0.1f,
+     * where a plain widening gives 0.10000000149011612. Digits that were lost when the value was
+     * saved do not come back.
+     */
+    private static Double toDouble(Float stored) {
+        return Double.valueOf(stored.toString());
+    }
+
+    /**
      * Stores a String, Boolean, Integer, Long or Float (a Double is stored as Float, anything else
-     * as its text); null removes the key.
+     * as its text); null removes the key. A Double can be read back with a Double or a Float
+     * default.
      */
     public static void save(String key, Object value) {
         SPUtils sp = TbcSPUtils.getSP();
@@ -62,8 +81,9 @@
         } else if (value instanceof Float) {
             sp.put(key, (Float) value);
         } else if (value instanceof Double) {
-            // The Double is narrowed: 0.1 is stored as 0.1f, so it must be read back with a Float
-            // default.
+            // The Double is narrowed: 0.1 is stored as 0.1f. get() gives 0.1 for a Double default
+            // and 0.1f for a Float default, but digits beyond float precision are lost: 16777217.0
+            // comes back as 16777216.0.
             sp.put(key, ((Double) value).floatValue());
         } else {
             // For example, a List is stored as its toString() text and can only be read back with
